A looping sequence keeps changing frames after its view has left the window. Nothing is visible then, yet the main thread is woken for every frame and the view stays reachable until someone calls stop(). A loop should rest while its view is off the window and go on from the same place once it is attached. A loop started before attachment should show its first frame and then wait. Sequences played once must still run out and report onFinish as they do now. Starting a sequence from inside onProcess must not leave two frame timers running.

Each frame sets an image resource, advances index, tells the listener through onProcess and then posts the runnable again after duration milliseconds. Nothing on that path asks whether the view is on screen. The class comment says a looping sequence runs until stop() or until senStopAnimType names it, so for a loop the window plays no part at all. If the view is removed and nobody calls stop(), the posting simply goes on.

That costs more than wasted work. A pending message on the main looper's handler holds the runnable, the runnable holds this object, and this object holds the ImageView. A view that has been dropped from its window can therefore not be collected while its loop is alive. PixieImageView passes itself as the view and starts loops at 60 milliseconds, so a forgotten one means about sixteen wake-ups a second for something nobody sees. Whether that class already stops its animation on detachment still has to be checked; if it does, the new behaviour does no harm, because a stopped sequence has nothing to resume.

I want the player to handle this itself, since it knows both the view and whether the sequence loops. The platform offers an attach state listener on every view, which is exactly the signal needed. The alternative is to call stop() on detachment, but that forgets that something was playing, and a view that is merely moved between parents would come back frozen. Ending the loop with onFinish is worse still: the listener would take it as the cue for the next sequence. So the loop has to rest rather than end.

Resting needs one more piece of state. I keep running true, because the sequence has not ended and senStopAnimType, which is meant to end a running sequence, should still be able to do so while the view is away. A separate waiting flag says that the next frame is held back and that attachment should schedule it. stop() clears the flag together with the pending callback, so a sequence stopped off the window stays stopped when the view returns.

Only loops should rest. A sequence played once is bounded, and its onFinish is what lets something else follow; PixieImageView implements the listener and plays several sequences that way. Holding that report back until reattachment could leave the caller stuck in a state it expects to leave. So a single pass goes on off the window and reports its end as before. If the listener then starts a loop while the view is still away, that loop has to wait as well, which means the detach event alone is not enough: scheduling must also look at the view's present state.

That gives one small method, scheduleNextFrame, which sets waiting when the sequence loops and isAttachedToWindow is false, and otherwise posts the runnable. A loop started before the view is first attached goes through it too: its first image is set and reported, and the second follows one duration after attachment. The detach callback cannot use the same question, because the platform still counts the view as attached while it notifies its listeners. There I remove the pending callback and set the flag directly. In the attach callback the view does count as attached, so calling the shared method is right.

The order around onProcess matters as well. Today the runnable posts itself after the listener returns, whatever the listener did. Suppose onProcess starts another sequence: start presumably shows its first frame at once and posts the next, and then the outer call returns and posts the same runnable a second time. From then on two timers drive one index and the frames go by at twice the intended pace. A listener that takes the view off and puts it back within the call would run into the same doubling through the new attach callback.

Scheduling before the listener is told removes that. Whatever stop(), a new start or a detachment does inside the callback then acts on a message already in the queue, and nothing is posted afterwards. It also avoids touching imageView after a callback that may have replaced it. The only side effect is that the interval is measured from just before the listener runs instead of just after, which for a short listener makes no real difference.

Take a loop of three frames at 60 milliseconds whose view is detached right after the second frame. Under the present lines index is 2, a callback is pending, the third image is set 60 milliseconds later on the detached view and the loop goes round without end. With the change the pending callback is removed and waiting becomes true, so onProcess stays quiet after reporting 2. On reattachment the runnable is posted, the third image appears 60 milliseconds later and onProcess reports 3. If the same three frames are played once, the third image and the end still come without reattachment.

setAnimation is where the view is handed over, so the attach listener is registered there. It is called again for every sequence, usually with the same view, and adding the listener each time would stack up registrations. I therefore touch it only when the view changes, taking it off the old view and putting it on the new one, with both sides allowed to be null since the present assignment accepts null. isAttachedToWindow needs API level 19, which the app probably targets as its minimum or higher, but that is worth confirming.

A test should pin down that a detached loop makes no further onProcess calls and continues with the next count after attachment, that a loop started off the window reports one frame and then waits, and that a single pass still reaches onFinish while detached. It should also stop a resting loop, reattach the view and see nothing happen, and name the type of a resting loop to senStopAnimType and see onFinish. Last, a listener that starts a new sequence from onProcess should see one frame per duration, not two.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.List;
@@ -12,6 +13,10 @@
  * {@link AnimListener#onFinish}. A looping sequence runs until {@link #stop()}, or until
  * {@link #senStopAnimType} names it: then it ends at once and reports onFinish, so the next
  * sequence can follow.
+ *
+ * <p>A looping sequence moves on only while its view is attached to a window. Off the window it
+ * rests on the frame shown last, still counts as running, and goes on from there once the view
+ * is attached. A sequence played once does not wait, so its onFinish is not held back.
  */
 public class AnimImageView {
 
@@ -24,6 +29,8 @@
     private int duration;
     private int index;
     private boolean running;
+    /** The running loop holds back its next frame until the view is attached to a window. */
+    private boolean waiting;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -41,16 +48,45 @@
             }
             imageView.setImageResource(frames.get(index));
             index++;
+            // Before the listener is told: it may stop this sequence or start another one, and
+            // nothing must be posted on top of that.
+            scheduleNextFrame();
             if (animListener != null) {
                 animListener.onProcess(mType, index);
             }
-            handler.postDelayed(this, duration);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (waiting) {
+                scheduleNextFrame();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still counts as attached during this call, so it is not asked here.
+            if (running && loop) {
+                handler.removeCallbacks(nextFrame);
+                waiting = true;
+            }
         }
     };
 
     public void setAnimation(ImageView imageView, AnimResourceTools.AnimType type) {
         stop();
-        this.imageView = imageView;
+        if (this.imageView != imageView) {
+            if (this.imageView != null) {
+                this.imageView.removeOnAttachStateChangeListener(attachListener);
+            }
+            if (imageView != null) {
+                imageView.addOnAttachStateChangeListener(attachListener);
+            }
+            this.imageView = imageView;
+        }
         this.mType = type;
         this.frames = AnimResourceTools.getResourceId(type);
     }
@@ -74,7 +110,19 @@
 
     public void stop() {
         running = false;
+        waiting = false;
         handler.removeCallbacks(nextFrame);
+    }
+
+    /**
+     * Posts the next frame, or leaves it to the attach listener if a looping sequence has its
+     * view off the window.
+     */
+    private void scheduleNextFrame() {
+        waiting = loop && !imageView.isAttachedToWindow();
+        if (!waiting) {
+            handler.postDelayed(nextFrame, duration);
+        }
     }
 
     /** Ends the running sequence now if it is of this type, reporting onFinish. */
